Several tests decide which dialog appeared by reading only the most recently shown dialog. If a start or a key press shows the dialog under test and then another one, the checks can go wrong in two ways. The casting checks crash with an unhelpful class-cast error. The "shows nothing" checks of the pro prompt pass even though the prompt did appear. Dialog checks should look at every dialog shown by the action under test and ignore those shown earlier. A missing dialog, or an unexpected duplicate, should fail with a message that names it.

Five tests look at dialogs, and most of them answer "what did this action show?" with `ShadowDialog.getLatestDialog()`. The back-key test casts the latest dialog to the framework `AlertDialog` and treats it as the rate prompt. The rate-wait test only asks whether the latest dialog is showing. The remove-ads test casts the latest dialog to `MaterialDialog`. The `proPromptAtStart` helper compares the latest dialog after a start with the one from before it. It returns that dialog only if it is new, a `MaterialDialog` and still showing, and returns null otherwise.

Reading only the latest dialog is fragile. `MainActivity` does a lot at start-up and on back: the splash, the IP lookup, the rate flow, the exit flow and the pro prompt. Any second dialog it shows after the one a test cares about becomes the latest. In the casting tests that gives a `ClassCastException` that says nothing about what went wrong. The helper is worse, because in that case it silently returns null.

That silent null is the real hole. `proPromptComesAtItsCountsWithItsButtons` relies on `assertNull(proPromptAtStart())` twice. The first time, a stored 1 must give no prompt. The second time, a disabled prompt at count 14 must show nothing. Take the disabled case at 14. Suppose the start wrongly shows the prompt and afterwards shows any other dialog. The latest dialog is then not a `MaterialDialog`, the helper returns null, and the assertion passes. The prompt did appear, so the check proves nothing in exactly the case it was written for. The same happens if the later dialog is itself a dismissed `MaterialDialog`, because the `isShowing()` test then rejects the latest one and the shown prompt underneath is never looked at.

The exit-dialog test already avoids the latest-dialog trap, because it filters by the checkbox. Instead it searches every dialog shown during the whole test, not only those the back key showed. It also ends in `findFirst().get()`, so a missing exit dialog fails with a bare `NoSuchElementException` and no hint of what was missing.

The shadow keeps an ordered list of every dialog shown, `ShadowDialog.getShownDialogs()`, and the exit test already uses its size as a snapshot. That list is the right basis for the fix. If a test records its size before the action, everything after that index was shown by the action, in show order. Dialogs left from earlier starts or earlier steps fall before the index and drop out, with no identity comparison against a single saved dialog.

I want one helper that takes a dialog type and a snapshot count. It returns the dialogs of that type shown after the snapshot that are still showing, each only once, because a dialog shown twice appears twice in the shadow's list. On top of it, a second helper asserts that exactly one such dialog exists and returns it. Its failure message names the type and states the count found, so both a missing dialog and a stray duplicate are reported plainly. I am not hand-writing the index arithmetic in each test. The snapshot-then-search pattern is the same in all five places, and keeping it in one spot means the subList bounds are right once.

I considered keeping `getLatestDialog` and only turning the casts into `instanceof` checks with messages. That would improve the error text but not the logic. The helper could still miss a prompt hidden behind a later dialog, and the back-key test could still pick up a stale dialog. I also considered clearing the shadow's dialog list before each action, much as `click` clears the started-activity queue. That throws away history the exit test needs, because it compares the total count before and after its second back. A snapshot count loses nothing.

In `proPromptAtStart` the saved "before" dialog becomes a saved count. After the 8000 ms idle, the helper collects the showing `MaterialDialog`s from the new part of the list. It returns the one it finds, or null if there are none, and it fails if the start left more than one prompt showing. Take the same start at 14 with the prompt wrongly shown and then another dialog. The new list holds the prompt, the helper returns it, and `assertNull` fails as it should. For the intended runs the outcome does not change. At stored 2 the start shows one prompt, the helper returns it and the test cancels it. At stored 1, and at 14 with the prompt disabled, nothing new of that type is showing and null comes back.

One edge case needs thought: the prompt from the earlier tenth start is clicked with its positive button but still in the shadow's list. Because the next start's snapshot is taken after that click, the old prompt sits before the index and is never considered, whether or not it was dismissed. The first prompt is cancelled, so it is not showing either. The old `latest != before` comparison covered the "left over" case only when nothing else had been shown in between. The index covers it always.

In the back-key test I take the snapshot right before the final `back(home)` and ask for the one showing framework `AlertDialog` shown since then. The following `rate.isShowing()` assertion stays as it is. The rate-wait test gets the same snapshot before its back. Its `assertTrue(... isShowing())` now wraps the dialog found by type, so the original check remains and becomes stricter. The remove-ads test snapshots after `idle(0)` and before the row click, then asks for the one new `MaterialDialog`. A pro prompt shown earlier by the start is therefore neither confused with the offer nor counted against it.

The exit test takes its snapshot just before the first back. It then filters the showing androidx `AlertDialog`s shown since that point by the checkbox, and asserts non-null with the message "no exit dialog" before using the result. The existing `exit.isShowing()` assertion, the flag check and the later count comparison through `dialogs` all stay. The new local is called `before`, so it does not clash with `dialogs` further down.

Nothing outside the test changes. The helpers are private, the tests keep their names and every existing assertion remains. Two assertions become stricter: the exact-one requirement and the rule that a prompt anywhere among a start's new dialogs counts as shown. No imports are needed, since `List`, `ArrayList`, `Dialog` and `ShadowDialog` are already imported. `Class.isInstance` and `Class.cast` keep the helper generic without unchecked casts. The doc comment of `proPromptAtStart` has to change, because it now returns the prompt the start shows among all its dialogs, not whatever was shown last.

What the tests should pin down after this: a pro prompt counts as shown even when another dialog follows it; a dialog from an earlier step never counts for a later one; and the rate, exit and offer dialogs are each found as exactly one showing dialog of their type after the action that shows them.

@@ -349,9 +349,11 @@
         assertFalse(home.isFinishing());
 
         // With nothing left to pop, back shows the rate dialog; its negative button closes it, and
-        // 200 ms later the screen is finishing.
+        // 200 ms later the screen is finishing. The rate dialog is the one framework AlertDialog
+        // this back leaves showing, so a dialog shown after it cannot take its place.
+        int before = ShadowDialog.getShownDialogs().size();
         back(home);
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rate = shownDialog(AlertDialog.class, before);
         assertTrue(rate.isShowing());
         rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(200);
@@ -363,8 +365,10 @@
     public void ratePromptWaitEndsWithTheScreen() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         idle(0);
+        // Only dialogs this back shows are looked at, and exactly one rate dialog must be showing.
+        int before = ShadowDialog.getShownDialogs().size();
         back(home.get());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shownDialog(AlertDialog.class, before).isShowing());
         // The screen is destroyed while the prompt is still open.
         home.pause().stop().destroy();
         // Set true after the destroy; after 500 ms it is still true, so nothing from the destroyed
@@ -387,11 +391,15 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
 
+        // The count of dialogs shown so far, so the exit dialog is looked for only among those
+        // this back shows.
+        int before = ShadowDialog.getShownDialogs().size();
         back(home);
-        // Picked from all shown dialogs by its checkbox, since other dialogs may have been shown
-        // as well.
-        androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.cb_never_show_again) != null).findFirst().get();
+        // Picked by its checkbox from the showing dialogs this back shows, since other dialogs may
+        // have been shown as well; a missing exit dialog fails with a message.
+        androidx.appcompat.app.AlertDialog exit = showingSince(androidx.appcompat.app.AlertDialog.class, before).stream()
+                .filter(d -> d.findViewById(R.id.cb_never_show_again) != null).findFirst().orElse(null);
+        assertNotNull("no exit dialog", exit);
         assertTrue(exit.isShowing());
         ((CheckBox) exit.findViewById(R.id.cb_never_show_again)).setChecked(true);
         // The negative button with the box checked stores the flag and leaves the screen open.
@@ -448,26 +456,33 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
         // The remove-ads row opens a dialog whose positive button reads "Get pro"; its negative
-        // button disables the prompt and closes the dialog.
+        // button disables the prompt and closes the dialog. The offer is the one MaterialDialog the
+        // click leaves showing, whatever the start showed before it.
+        int before = ShadowDialog.getShownDialogs().size();
         drawer(home).getView().findViewById(R.id.llRemoveAds).performClick();
-        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog offer = shownDialog(MaterialDialog.class, before);
         assertEquals(home.getString(R.string.lbl_get_pro), offer.getActionButton(DialogAction.POSITIVE).getText().toString());
         offer.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(SharedPreference.getBoolean(context(), "GET_PRO_APP_VERSION_DISABLE", false));
         assertFalse(offer.isShowing());
     }
 
-    /** Starts MainActivity, lets the splash run out, and returns the pro prompt it shows, or null. */
+    /**
+     * Starts MainActivity, lets the splash run out, and returns the pro prompt it shows among all
+     * the dialogs of that start, or null if it shows none.
+     */
     private static MaterialDialog proPromptAtStart() {
-        // The latest dialog is kept beforehand so a dialog left from an earlier start is not
-        // mistaken for a new one.
-        Dialog before = ShadowDialog.getLatestDialog();
+        // The count of dialogs shown so far is kept beforehand so a dialog left from an earlier
+        // start is not mistaken for a new one.
+        int before = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // 8000 ms lets the splash run out before the latest dialog is read.
+        // 8000 ms lets the splash run out before the dialogs are read.
         idle(8000);
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // Only a new MaterialDialog that is still showing is returned; anything else gives null.
-        return latest != before && latest instanceof MaterialDialog && latest.isShowing() ? (MaterialDialog) latest : null;
+        // Every dialog this start shows is searched, so a later dialog of another kind cannot hide
+        // the prompt; more than one showing prompt fails.
+        List<MaterialDialog> prompts = showingSince(MaterialDialog.class, before);
+        assertTrue("pro prompts showing: " + prompts.size(), prompts.size() <= 1);
+        return prompts.isEmpty() ? null : prompts.get(0);
     }
 
     /** Opens a setup dropdown and picks the choice with the given label. */
@@ -534,6 +549,32 @@
         // sort(null) uses natural String order, so the result does not depend on scheduling order.
         targets.sort(null);
         return targets;
+    }
+
+    /**
+     * The dialogs of this type shown after the first {@code since} entries of the shadow's list and
+     * still showing, each once, in the order they were shown.
+     */
+    private static <T extends Dialog> List<T> showingSince(Class<T> type, int since) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<T> found = new ArrayList<>();
+        for (Dialog dialog : shown.subList(since, shown.size())) {
+            // A dialog shown twice is listed twice by the shadow, but counts once here.
+            if (type.isInstance(dialog) && dialog.isShowing() && !found.contains(dialog)) {
+                found.add(type.cast(dialog));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one dialog of this type shown after the first {@code since} entries and still showing;
+     * fails with a message if there is none or more than one.
+     */
+    private static <T extends Dialog> T shownDialog(Class<T> type, int since) {
+        List<T> found = showingSince(type, since);
+        assertEquals("showing " + type.getSimpleName() + " dialogs", 1, found.size());
+        return found.get(0);
     }
 
     private static String text(View root, int id) {
